Each training entry carries four audio versions, and the player takes whichever one the current music type names. When an entry lacks that version (no slow or fast recording, say), the empty or null value is still glued onto the host address. The player is then handed a path that cannot play, and that entry fails. The player should fall back to the normal voiced version when the chosen one is missing, for both list entries and directly appointed sources. An entry with no usable audio at all should not be handed to the player.

Right now a data source comes from the same two steps in two places, preparedMusic for list entries and appointSource for a single AudioData the user taps. First a switch on musicType picks one of getHave_voice, getFast_audio, getSlow_audio or getNone_voice, starting from have_voice as the default. Then the chosen string turns into a path. If it starts with CLConstants.LOCAL_FILE_HEAD the prefix is stripped. Otherwise it is appended to CLConstants.IMG_HOST.

The weak spot is that second branch. The guard is `!StringUtils.isEmpty(audioUrl) && audioUrl.startsWith(...)`, so an empty or null URL drops into the else and becomes `IMG_HOST + audioUrl`. Take an entry whose have_voice is "a.mp3" and whose slow_audio is null, played with musicType "slow_audio". Today the path is IMG_HOST followed by the literal text "null". If slow_audio is "" instead, the path is just IMG_HOST. Either way setDataSource receives something that names no audio. The best case is a failed prepare that goes down the error path. The worse case is an exception inside the try that leaves the player reset and the state stale.

Missing versions are probably normal in this data. The four names look like optional renditions of one exercise, and a slow or fast cut will not always exist. The have_voice version is the one the code already treats as the baseline: it is the initial value of musicType and the value kept for null, empty or unknown types. So when the chosen version is empty, the natural answer is have_voice. That is exactly what a user switching to "slow" on an entry without a slow cut would expect to hear.

I considered fixing this by patching both copies of the switch in place, adding a fallback after each. That would double the duplication, and the two copies would drift. I would rather have one private helper that takes an AudioData and a type and returns the URL to use, or null when there is nothing playable. A second small helper turns a URL into the path handed to setDataSource. preparedMusic and appointSource then both call those two helpers. The try block with setDataSource and prepareAsync stays where it is in each method, because preparedMusic has to send its entry broadcast between reset and opening the source, and appointSource must not.

Inside the resolver, the have_voice case no longer needs its own arm. The switch only handles fast_audio, slow_audio and none_voice. After it, any empty result is replaced by getHave_voice. That one rule covers a null or empty type, an unknown type, an explicit "have_voice", and a known version left empty by the entry. For null, empty and unknown types the result is the same as today. When the fallback replaces a named version, I log a warning with Log.w, so a content gap shows up in the log instead of passing silently.

The harder question is what happens when have_voice is empty as well. Handing IMG_HOST plus nothing to the player is the very thing to avoid, so the resolver returns null. In preparedMusic I resolve before touching anything. If the result is null, I log an error and return before mCurPlayIndex is assigned, before reset, and before sendPlayBundle. The MediaPlayer, the state and the index as preparedMusic found it all stay untouched. appointSource does the same check before its reset. Since the type is still stored first, the stored musicType keeps applying to later entries even then.

An alternative for the fully empty case is to skip ahead to the next entry automatically. That looks friendlier, but it interacts badly with the play modes. In single-loop mode the next entry is the same entry. In a list where every entry is empty, a skip would keep calling itself. Refusing to prepare is bounded and predictable. What to do next stays with the caller or the mode logic.

There is one consequence a caller can notice. When playNext or playPrev has already moved mCurPlayIndex and the new entry has no audio at all, preparedMusic now returns quietly. The previous entry keeps playing, or stays in whatever state it was. Before, the player was reset and fed a bogus source. I think that is the better outcome. The task names it: such an entry is not handed to the player.

The musicType field itself never changes because of a fallback. The user's choice stays "slow_audio" even while one entry plays have_voice. The next entry that does have a slow cut therefore plays it. If the resolver rewrote musicType, one missing version would silently switch the whole session back to the voiced audio.

Path conversion keeps its exact behaviour. A URL starting with LOCAL_FILE_HEAD has every occurrence of the prefix removed by replace, and anything else is appended to IMG_HOST. The only difference is that the empty or null URL can no longer reach it, because the resolver filters those out first. The helper can therefore call startsWith directly without an isEmpty guard. I move the explanatory comment about replace dropping every occurrence onto the helper, so it stays next to the code it describes.

Comments need mending in a few places. The musicType field comment says null, empty or unknown values fall back to have_voice; it now also has to say that an empty version on the entry does too. The setMusicType javadoc says it restarts the current entry in the new version; it should mention that an entry lacking that version restarts with have_voice. The inline comment in preparedMusic about have_voice being the default goes away with the switch it described, and the resolver's javadoc carries that rule instead. The comment saying appointSource resolves the source the same way as preparedMusic stays true and becomes more literally so.

Nothing the service calls changes signature. setMusicType, setMusicTypeWithOutPlay, appointSource, play, playNext and the rest keep their parameters and return types. The state codes mean the same, and the broadcasts keep their actions and keys. The one visible difference is which URL gets opened when a version is missing, and the refusal to open anything when no version exists.

A test should pin down several cases. An entry with slow_audio null and musicType "slow_audio" resolves to have_voice. An entry with slow_audio "" does the same. An entry with slow_audio present gets slow_audio. An unknown type such as "foo" gets have_voice, as today. A local URL on the fallback still has LOCAL_FILE_HEAD stripped. An entry with every version empty makes preparedMusic leave mPlayState and the player unchanged, and makes appointSource return without a reset. After such a fallback, musicType still reads "slow_audio".

@@ -59,7 +59,8 @@
     private Context mContext;
     /**
      * Selects which audio version is read from an entry; null, empty or unknown values fall back
-     * to have_voice.
+     * to have_voice, and so does a known version that the entry leaves empty. A fallback never
+     * changes this field, so later entries still get the chosen version when they have it.
      */
     private String musicType = "have_voice";
 
@@ -427,6 +428,57 @@
     }
 
     /***
+     * 解析音频地址
+     * Returns the URL of the version named by type. have_voice is used when that version is empty
+     * or the type is null, empty or unknown; null is returned when have_voice is empty as well.
+     *
+     * @param audioData
+     * @param type
+     * @return
+     */
+    private String resolveAudioUrl(AudioData audioData, String type) {
+        String audioUrl = null;
+        if (!StringUtils.isEmpty(type)) {
+            switch (type) {
+                case "fast_audio":
+                    audioUrl = audioData.getFast_audio();
+                    break;
+                case "slow_audio":
+                    audioUrl = audioData.getSlow_audio();
+                    break;
+                case "none_voice":
+                    audioUrl = audioData.getNone_voice();
+                    break;
+            }
+        }
+        if (StringUtils.isEmpty(audioUrl)) {
+            audioUrl = audioData.getHave_voice();
+            if (!StringUtils.isEmpty(audioUrl) && !StringUtils.isEmpty(type)
+                    && !"have_voice".equals(type)) {
+                Log.w(TAG, "No url for " + type + ", falling back to have_voice");
+            }
+        }
+        if (StringUtils.isEmpty(audioUrl)) {
+            return null;
+        }
+        return audioUrl;
+    }
+
+    /**
+     * A URL starting with LOCAL_FILE_HEAD becomes a file path with that prefix removed (replace
+     * drops every occurrence); anything else is appended to IMG_HOST.
+     *
+     * @param audioUrl a non-empty URL from resolveAudioUrl
+     * @return
+     */
+    private String toFilePath(String audioUrl) {
+        if (audioUrl.startsWith(CLConstants.LOCAL_FILE_HEAD)) {
+            return audioUrl.replace(CLConstants.LOCAL_FILE_HEAD, "");
+        }
+        return CLConstants.IMG_HOST + audioUrl;
+    }
+
+    /***
      * 准备播放MP3资源
      *
      * @param index
@@ -436,6 +488,13 @@
             // Out-of-range indices, including -1 before any list is loaded, return without
             // touching the MediaPlayer or the state.
             if (index >= 0 && index < getMusicListCount()) {
+                // The URL is resolved before anything is touched, so an entry without any usable
+                // version leaves the MediaPlayer, the state and mCurPlayIndex as they are here.
+                String audioUrl = resolveAudioUrl(mMusicList.get(index), musicType);
+                if (audioUrl == null) {
+                    Log.e(TAG, "No audio url for index " + index);
+                    return;
+                }
                 mCurPlayIndex = index;
                 // reset brings the MediaPlayer back to idle from any state so a new data source
                 // can be set; the entry broadcast goes out before the source is opened.
@@ -443,34 +502,7 @@
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 sendPlayBundle();
 
-                // have_voice is the default and is kept when musicType is null, empty or not one
-                // of the four names.
-                String audioUrl = mMusicList.get(mCurPlayIndex).getHave_voice();
-                if (!StringUtils.isEmpty(musicType)) {
-                    switch (musicType) {
-                        case "have_voice":
-                            audioUrl = mMusicList.get(mCurPlayIndex).getHave_voice();
-                            break;
-                        case "fast_audio":
-                            audioUrl = mMusicList.get(mCurPlayIndex).getFast_audio();
-                            break;
-                        case "slow_audio":
-                            audioUrl = mMusicList.get(mCurPlayIndex).getSlow_audio();
-                            break;
-                        case "none_voice":
-                            audioUrl = mMusicList.get(mCurPlayIndex).getNone_voice();
-                            break;
-                    }
-                }
-
-                String filePath = null;
-                // A URL starting with LOCAL_FILE_HEAD becomes a file path with that prefix removed
-                // (replace drops every occurrence); anything else is appended to IMG_HOST.
-                if (!StringUtils.isEmpty(audioUrl) && audioUrl.startsWith(CLConstants.LOCAL_FILE_HEAD)) {
-                    filePath = audioUrl.replace(CLConstants.LOCAL_FILE_HEAD, "");
-                } else {
-                    filePath = CLConstants.IMG_HOST + audioUrl;
-                }
+                String filePath = toFilePath(audioUrl);
 
                 // prepareAsync returns at once and onPrepared starts playback later. State 1 is
                 // set only when both calls succeed; otherwise the exception is printed and the
@@ -496,34 +528,16 @@
         this.musicType = musicType;
         if (audioData != null) {
             // Resolves the source the same way as preparedMusic, but mCurPlayIndex stays unchanged
-            // and no entry broadcast is sent.
+            // and no entry broadcast is sent. Without any usable version the player is not reset.
+            String audioUrl = resolveAudioUrl(audioData, musicType);
+            if (audioUrl == null) {
+                Log.e(TAG, "No audio url for appointed source");
+                return;
+            }
             mMediaPlayer.reset();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-            String audioUrl = audioData.getHave_voice();
-            if (!StringUtils.isEmpty(musicType)) {
-                switch (musicType) {
-                    case "have_voice":
-                        audioUrl = audioData.getHave_voice();
-                        break;
-                    case "fast_audio":
-                        audioUrl = audioData.getFast_audio();
-                        break;
-                    case "slow_audio":
-                        audioUrl = audioData.getSlow_audio();
-                        break;
-                    case "none_voice":
-                        audioUrl = audioData.getNone_voice();
-                        break;
-                }
-            }
-
-            String filePath = null;
-            if (!StringUtils.isEmpty(audioUrl) && audioUrl.startsWith(CLConstants.LOCAL_FILE_HEAD)) {
-                filePath = audioUrl.replace(CLConstants.LOCAL_FILE_HEAD, "");
-            } else {
-                filePath = CLConstants.IMG_HOST + audioUrl;
-            }
+            String filePath = toFilePath(audioUrl);
 
             try {
                 mMediaPlayer.setDataSource(filePath);
@@ -686,8 +700,8 @@
     }
 
     /**
-     * Switches the audio version and restarts the current entry from its beginning; failures are
-     * only printed.
+     * Switches the audio version and restarts the current entry from its beginning; an entry
+     * lacking that version restarts with have_voice. Failures are only printed.
      */
     public void setMusicType(String musicType) {
         this.musicType = musicType;
